The product detail screen has an image carousel with indicator dots, but it never moves on its own. With several product pictures, most visitors only ever see the first one unless they think to swipe. The carousel should advance by itself at a steady pace, wrapping from the last picture back to the first. It should stay still when there is only one picture, pause while the user is swiping and for a full interval afterwards, and stop when the screen is not in the foreground so nothing keeps running in the background.

Today showSku collects the picture URLs from the SPU, builds a fresh ImagePagerAdapter from them and sets it on imagePager, registering the activity as the page change listener. After that the pager changes page only when the user drags it. The activity implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty, and onResume only calls through to super. Nothing drives the carousel on a timer.

What I want is a periodic advance that runs only while it makes sense. The natural tool on Android is a Handler on the main thread posting a Runnable with a delay. Each run moves imagePager one page forward with a smooth scroll, then posts itself again. I am adding android.os.Handler as a new import. Everything else the feature needs, such as PagerAdapter, ViewPager and its scroll state constants, is already imported.

A Handler fits better than a Timer or a background thread. The advance has to touch imagePager, which only the UI thread may do, and the lifecycle hooks that start and stop it, onResume and onPause, already run on that thread. removeCallbacks also gives a cheap and exact way to cancel the pending advance, which a Timer cannot do as cleanly. The interval goes in one constant of 3000 milliseconds so it can be tuned in one place.

The scheduling rules go into two small methods that every entry point shares. startAutoScroll always drops any pending advance first. It schedules a new one only when the screen is in the foreground, the pager has an adapter, and the adapter has more than one page. stopAutoScroll just removes the callback. The runnable checks the same conditions again before it acts. So even if a stale post fires after the adapter was replaced by a single-image one, or after the screen went to the background, it returns without moving the pager and without posting itself again.

The foreground flag is a plain boolean. onResume sets it and onPause clears it, and onPause also cancels the pending advance before calling super. I need the flag because the cart and detail requests finish asynchronously. The detail callback probably calls showSku whenever the response lands, which may be while another activity, such as the login screen, is on top. Without the flag, showSku would start the timer in the background. With it, that call does nothing and the later onResume starts the timer instead. If the response arrives before the first onResume, the same path applies: showSku leaves the timer alone and onResume starts it once the adapter exists.

The new last line of showSku calls startAutoScroll. showSku rebuilds the adapter on every call, so each new adapter gets a clean start with a full interval before the first advance. The timer does not carry over a half-elapsed delay from the previous SKU. I am also updating the comment above showSku, which says the method rebuilds the pager and indicators, to say that it also restarts the automatic advance.

User interaction needs care. If the timer fires while a finger is on the pager, the pager jumps under the user, which feels broken. onPageScrollStateChanged is the right hook. On SCROLL_STATE_DRAGGING I record that the user is dragging and stop the timer. When the state returns to SCROLL_STATE_IDLE and a drag was in progress, I clear the mark and start the timer again. The user then gets a full interval to look at the picture they swiped to.

The automatic advance uses setCurrentItem with smooth scrolling, so it also passes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The dragging mark is false in that case, so the idle state after an automatic move restarts nothing. The self-post in the runnable is what keeps the cycle going. A real drag goes from dragging through settling to idle, and the mark survives settling, so the restart happens only once at the end.

Some examples. With three images on page 0, the present code stays on page 0 indefinitely. With the new code, after 3000 milliseconds in the foreground the pager smooth-scrolls to page 1, then to 2, then (2 + 1) % 3 = 0, so it scrolls back to the first picture. The activity is registered as the page listener in showSku, so the indicator dots probably follow as they already do for manual swipes. With a single image, the adapter count is 1. startAutoScroll schedules nothing, and a stray run returns early, so the lone picture never flickers. With an empty picture list the count is 0 and the result is the same.

Because the advance uses modulo on the current adapter's count, it never sets an index past the end, even if the adapter changes between posts. The runnable reads getAdapter afresh on every run rather than caching the adapter or its count.

onDestroy also calls stopAutoScroll before unregistering the receiver. onPause should already have cancelled it, so this is a final safety net. A runnable left on the main looper would hold a reference to the finished activity and to imagePager. The callers of showSku and the lifecycle methods see no change in signatures, and the cart paths, request bodies and indicator rebuilding in ImagePagerAdapter stay as they are.

A test, most likely a Robolectric test with a paused main looper, should pin down several things. With three pictures and the activity resumed, advancing the clock by one interval moves the current item from 0 to 1, and two more intervals bring it back to 0. With one picture the item never changes. After onPause, advancing the clock does not move the pager. A drag state followed by idle delays the next advance by a full interval from the idle moment. Calling showSku while paused must not move the pager until the activity resumes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -96,6 +97,31 @@
 	 */
 	private ImageView[] indicators;
 	int selectedIndex;
+
+	/**
+	 * Delay between automatic carousel advances while the screen is in the foreground.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Set in onResume and cleared in onPause; the carousel only advances while it is true.
+	 */
+	private boolean foreground;
+	/**
+	 * True between the start of a user drag and the pager coming back to rest.
+	 */
+	private boolean userDragging;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = imagePager.getAdapter();
+			if (!foreground || adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % adapter.getCount(), true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	ProductSkuBean productSku;
 	
@@ -151,11 +177,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
 	 * Appends the model to the SPU name only when it is non-empty. It also rebuilds the image
-	 * pager, and with it the indicators, on every call.
+	 * pager, and with it the indicators, on every call, and restarts the automatic advance.
 	 */
 	void showSku(ProductSkuBean skuBean) {
 		if (!StringUtils.isEmpty(skuBean.getModel())) {
@@ -174,6 +209,7 @@
 		}
 		imagePager.setAdapter(new ImagePagerAdapter(images));
 		imagePager.setOnPageChangeListener(this);
+		startAutoScroll();
 	}
 
 	private void loadProductDetail() {
@@ -628,7 +664,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// A user drag pauses the carousel; it restarts with a full interval once the pager rests.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Drops any pending advance and schedules a new one, but only while the screen is in the
+	 * foreground and the carousel has more than one image.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		PagerAdapter adapter = imagePager.getAdapter();
+		if (foreground && adapter != null && adapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -636,6 +695,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
